The command codes can only be built into text today, never read back. Several constants share one code ("T", "G" and "!" are each used twice), so anything that needs to know which commands a code stands for has to scan the enum by hand. The state digit also cannot be chosen at run time without branching over three getters, and it cannot be read back from a built command. The builders should still produce exactly the same strings. Add a way to look up every constant behind a code, to build text for a state chosen at run time, and to read the state back.

The enum maps each device command to a short code and builds command text. There are three fixed state digits held as instance fields, "0" for deactive, "1" for active and "2" for active plus. Each state has a no-argument getter that joins the code and the digit, and a varargs overload that appends extra parts. The three varargs overloads and getByNumber are four copies of the same StringBuilder loop. The only difference is what they start from.

The header comment already admits the main gap: reportAux and delayOutput both use "T", so the code string alone does not say which constant it came from. The constant list shows the same for ussd and ussdView with "G", and for superSettingDialPhone and superSettingPartitionMode with "!". Nothing in the enum helps a caller see this. The only way today is to walk values() and compare getControlCode() by hand.

The second gap is that the state is not a value. A caller that keeps a chosen state has to pick getActive, getDeActive or getActivePlus with its own branching, because the digits exist only as package-private string fields. Going the other way, from built text back to a state, there is no support at all.

I want the state to become a small enum nested in ControlCode, holding DEACTIVE, ACTIVE and ACTIVE_PLUS with their digits. There will be one builder that takes a State and the extra parts. The three pairs of getters will become thin delegates to it. That removes three of the four copies of the loop and keeps every public signature. I leave getByNumber as it is, because it has no state digit and the callers rely on it exactly as it is. It is used to build the buzz command and the "G" ussd command with a pin code.

I keep the deActive, active and activePlus fields because code in the same package may read them. They now take their values from the State digits, so each digit is written once only. These fields stop being compile-time constants, but nothing can switch on them as case labels in a way that I would break. They are instance fields of an enum, so probably no one does. Initialising them from State inside ControlCode's own construction only triggers the loading of the nested class, which is independent of it, so there is no circular initialisation.

For the lookup I add a static method that returns every constant with a given code, in declaration order, as an unmodifiable list. I chose a list over a single constant on purpose. A single answer would have to silently pick reportAux over delayOutput, and that is exactly the ambiguity the header warns about. An empty list says that no command uses the code. A list longer than one says that the code is shared. I also add a small instance check that tells whether a constant shares its code with another. It is built on that same lookup, so the two cannot disagree.

Reading the state back is a method on the constant, not a static one. Only once the constant is known is it clear where the code ends and the digit starts. Every code here is one character, but I do not want to build that assumption in, so I use controlCode.length() for the offset. The method returns null when the text does not start with this code, when nothing follows the code, or when the next character is not one of the three digits. Throwing would be too harsh for text that simply is not a state command.

There is one edge case I have to document, not hide. Text from getByNumber has no state digit. If its first extra part starts with 0, 1 or 2, the reader will take that character as the state. With a pin code "1234" and the ussd text "*140#", ussd.getByNumber gives "G1234*140#", and ussd.readState of that gives ACTIVE. The format itself cannot tell these apart, so the comment says the reader is only meant for text built by the state builders.

With the present lines, ARM.getActive("12") returns "5" + "1" + "12", which is "5112". With the new lines it goes through the builder with State.ACTIVE and the part "12" and returns the same "5112". ARM.getDeActive() still gives "50", and ARM.get(State.ACTIVE_PLUS, "3") gives "523". ARM.readState("5112") gives ACTIVE, and ARM.readState("6112") gives null because the text starts with DISARM's code.

The lookup gives, for "T", the list of reportAux then delayOutput, and for "!", superSettingDialPhone then superSettingPartitionMode. For "5" it gives only ARM, and for "Z" it gives an empty list. So reportAux.sharesControlCode() is true and ARM.sharesControlCode() is false.

Outside the methods, the new code needs imports for ArrayList, Collections and List. The header comment also has to say that the state is now a nested type and that a shared code can be resolved to all its candidates. The javadoc on the varargs overloads still holds: with no arguments they return the same as the no-argument getters, because both now reach the same builder.

A test should pin down that every existing getter returns the same strings as before for every constant, with and without extra parts. It should also check the lookup for the three shared codes, a unique code and an unknown code, and check that the lookup list cannot be changed. It should check that readState finds all three states, that it gives null for a foreign prefix, for the bare code and for a non-digit, and it should record the getByNumber caveat above as intended behaviour.

@@ -2,10 +2,16 @@
  * Maps each device command to a short code string and builds command text by appending a state
  * digit and any extra parts. The digit is 0 for deactive, 1 for active and 2 for active plus. For
  * example, ARM.getActive("12") returns "5" + "1" + "12", which is "5112", while getByNumber leaves
- * out the state digit. Some constants share a code, such as reportAux and delayOutput with "T", so
- * the string alone does not tell them apart.
+ * out the state digit. The states are also available as the nested State type, so a state chosen at
+ * run time can be passed to get and read back with readState. Some constants share a code, such as
+ * reportAux and delayOutput with "T", so the string alone does not tell them apart; fromControlCode
+ * lists every constant behind a code.
  */
 package com.quarifen.fivestart.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ControlCode {
     reportRemote("H"),
@@ -36,9 +42,9 @@
     Inquiry("B");
 
     final String controlCode;
-    final String deActive = "0";
-    final String active = "1";
-    final String activePlus = "2";
+    final String deActive = State.DEACTIVE.getDigit();
+    final String active = State.ACTIVE.getDigit();
+    final String activePlus = State.ACTIVE_PLUS.getDigit();
 
     ControlCode(String ControlCode) {
         this.controlCode = ControlCode;
@@ -50,17 +56,31 @@
 
 
     public String getActive() {
-        return controlCode + active;
+        return get(State.ACTIVE);
     }
 
 
     public String getDeActive() {
-        return controlCode + deActive;
+        return get(State.DEACTIVE);
     }
 
 
     public String getActivePlus() {
-        return controlCode + activePlus;
+        return get(State.ACTIVE_PLUS);
+    }
+
+
+    /**
+     * Builds command text from the code, the digit of the given state and each extra part in order.
+     */
+    public String get(State state, String... arr) {
+        StringBuilder ret = new StringBuilder();
+        ret.append(controlCode);
+        ret.append(state.getDigit());
+        for (String txt : arr) {
+            ret.append(txt);
+        }
+        return ret.toString();
     }
 
 
@@ -69,30 +89,15 @@
      * they return the same as the matching no-argument getters.
      */
     public String getActivePlus(String... arr) {
-        StringBuilder ret = new StringBuilder();
-        ret.append(getActivePlus());
-        for (String txt : arr) {
-            ret.append(txt);
-        }
-        return ret.toString();
+        return get(State.ACTIVE_PLUS, arr);
     }
 
     public String getActive(String... arr) {
-        StringBuilder ret = new StringBuilder();
-        ret.append(getActive());
-        for (String txt : arr) {
-            ret.append(txt);
-        }
-        return ret.toString();
+        return get(State.ACTIVE, arr);
     }
 
     public String getDeActive(String... arr) {
-        StringBuilder ret = new StringBuilder();
-        ret.append(getDeActive());
-        for (String txt : arr) {
-            ret.append(txt);
-        }
-        return ret.toString();
+        return get(State.DEACTIVE, arr);
     }
 
     public String getByNumber(String... arr) {
@@ -104,4 +109,61 @@
         return ret.toString();
     }
 
+    /**
+     * Returns every constant that uses the given code, in declaration order. The list is empty when
+     * no constant uses it and holds more than one constant when the code is shared.
+     */
+    public static List<ControlCode> fromControlCode(String code) {
+        List<ControlCode> ret = new ArrayList<>();
+        for (ControlCode value : values()) {
+            if (value.controlCode.equals(code)) {
+                ret.add(value);
+            }
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    public boolean sharesControlCode() {
+        return fromControlCode(controlCode).size() > 1;
+    }
+
+    /**
+     * Reads the state digit from command text built by get, getActive, getDeActive or getActivePlus
+     * for this constant. Returns null when the text does not start with this code followed by a
+     * state digit. Text built by getByNumber has no state digit, so an extra part that begins with
+     * 0, 1 or 2 would be read as one.
+     */
+    public State readState(String command) {
+        if (command == null || !command.startsWith(controlCode)
+                || command.length() <= controlCode.length()) {
+            return null;
+        }
+        return State.fromDigit(command.charAt(controlCode.length()));
+    }
+
+    public enum State {
+        DEACTIVE("0"),
+        ACTIVE("1"),
+        ACTIVE_PLUS("2");
+
+        final String digit;
+
+        State(String digit) {
+            this.digit = digit;
+        }
+
+        public String getDigit() {
+            return digit;
+        }
+
+        static State fromDigit(char c) {
+            for (State state : values()) {
+                if (state.digit.charAt(0) == c) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 }
